When the app runs with the system uid, it installs the WebView provider by hand, because the framework refuses to serve privileged processes. Today that works only on API 21, 22 and 23. On API 24 or later nothing is installed and nothing is reported, so a system build there is left without a usable WebView. The provider should be installed on every level from 21 upwards, with 21 to 23 getting the same kind of provider as now. Also, init can run more than once in a process. A later call should keep the provider already installed, not replace it.

The need comes from how hookWebView picks its path. It compares Build.VERSION.SDK_INT with 23, then 22, then 21, each time for equality, and each match builds an object into o. If none matches, o stays null, the final null check skips the write, and the method returns without a word. The existing comment even says so: on any other API level nothing changes.

That silence matters because of why the method exists. The comment in init explains that WebViewFactory refuses privileged processes, so a process with the system uid depends on this code to have a provider at all. On API 24 the caller gets no exception and no trace from the hook. The trouble probably shows up only later, when something creates a WebView and the framework turns it away.

Two things vary between platform versions, and I want to treat them separately. One is the name of the hidden WebViewFactory method that returns the provider class: getFactoryClass on 21 and 22, getProviderClass on 23. The other is how an instance is made from that class: a no-argument constructor on 21, a constructor taking a WebViewDelegate on 22 and 23. The present branches mix the two, which is why the 22 and 23 blocks are identical except for one string.

From what I know of the platform, getProviderClass stays in place after 23. On 24 and 25 the provider is still built through the constructor that takes a delegate. From 26 the framework switches to a public static method called create on the provider class, again taking a delegate. So later levels need one new way of making the instance and no new way of finding the class.

The smallest step would be to turn the equality with 23 into a greater-or-equal comparison. That probably covers 24 and 25, but on 26 it would look for a constructor the framework no longer goes through, and most likely end in a printed exception with no provider. Adding fourth and fifth copies of the block would work, but it would deepen the duplication that makes this method awkward to extend in the first place.

Instead I choose the getter name once, with 23 as the boundary, and load the provider class once. Level 21 keeps its own call to newInstance, since it has no delegate. Everything above goes to a helper, createWebViewProvider, which builds the WebViewDelegate and then either calls create from 26 on or uses the constructor. Each version boundary then stands in exactly one place.

On a device with SDK_INT 24, all three comparisons fail today, o is null and sProviderInstance is never touched. With the new lines the getter is getProviderClass, the helper takes the constructor path because 24 is below 26, and the result is stored. With SDK_INT 28 the present outcome is the same nothing, while the new path calls the static create method with a fresh delegate and stores what it returns.

The levels that already work must not shift. For 22 the new getter expression still gives getFactoryClass, and the helper still asks for the public constructor taking a WebViewDelegate. For 23 it gives getProviderClass and the same constructor. For 21 it gives getFactoryClass followed by newInstance. Those are the same reflective targets as today, so the kind of provider is unchanged on all three.

Repeated calls are the second half of the work. The application's own onCreate is one route into init, and a browser activity elsewhere in the program calls BrowserApplication.init as well, so two runs in one process are quite possible. Today a second run on 23 constructs another provider and overwrites the first, even though WebViews may already be bound to the earlier one. That is a poor idea on any level, and newer provider implementations probably refuse to be created twice.

So I look up sProviderInstance before building anything and return if it already holds a value. On a first run the field should be null and installation proceeds; on a second run the existing object stays. I prefer reading the framework's own field to keeping a separate boolean here, because the field is the thing that counts: a failed attempt leaves it null, and the next init can then try again.

Levels below 21 need care because the field lookup moves to the front. Today those levels do no more than load the factory class, and I don't want a missing field there to start printing a stack trace. An early return for anything under 21 keeps them without a hook, and it lets the rest of the method assume 21 as its floor. I should state that floor in the comments too.

Error handling stays as it is. The helper declares throws Exception, and the existing catch in hookWebView prints whatever goes wrong. If the static create method throws, reflection wraps it in an InvocationTargetException, which that same catch handles. The write happens only after a non-null object has been made, so a failure never leaves a half-built value in the field. I also pass null as the target when reading and writing, which is plainer for a static field than the string handed to set now.

What I can't settle from this code is how a given vendor image behaves. Recent Android versions restrict reflection on hidden members; a process with the system uid is probably exempt, but that has to be checked on a real device. If access is denied, the outcome is a printed exception and no provider, which is no worse than the present state on those levels, and at least it leaves a trace.

Tests need to run as the system uid, since init calls the hook only in that case. On 22, 23, 25 and 26 I would check that sProviderInstance is non-null after init and that a WebView can be created; 25 and 26 pin both sides of the switch to the static method. Calling init a second time should leave the very same object in the field, compared by identity. A run under an ordinary uid should show that the hook is still not entered.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup at app start. It initializes WebRTC, installs a WebView provider when
- * running as the system user, does chip-specific setup chosen by platform checks, and caches the
- * UI mode type. The static init can be called with any Context, and getUiMode and isTVUiMode read
- * the cached MODE_TYPE afterwards. release undoes only the WebRTC part.
+ * running as the system user on API 21 or later, does chip-specific setup chosen by platform
+ * checks, and caches the UI mode type. The static init can be called with any Context, and
+ * getUiMode and isTVUiMode read the cached MODE_TYPE afterwards. release undoes only the WebRTC
+ * part.
  */
 package com.weldenor.browser;
 
@@ -35,11 +36,16 @@
         init(this);
     }
 
+    /**
+     * Runs the setup steps. When it is called again in the same process, a WebView provider that
+     * is already installed is kept.
+     */
     public static void init(Context context) {
         initWebRtc(context);
 
         // Android's WebViewFactory refuses to serve privileged processes, so the provider is
-        // installed by hand only when this process has the system uid.
+        // installed by hand only when this process has the system uid. hookWebView covers API 21
+        // and later.
         if (Process.myUid() == Process.SYSTEM_UID) {
             hookWebView();
         }
@@ -78,59 +84,64 @@
 
     /**
      * Hook WebView：手动创建WebView provider并写入WebViewFactory，使系统进程中也能使用WebView
+     * （支持API 21及以上；已有provider时不再重复创建）
      */
     @SuppressLint("PrivateApi")
     private static void hookWebView() {
         // Builds the platform WebView provider through hidden framework classes and stores it in
         // WebViewFactory's static sProviderInstance, so later WebView creation finds a provider
-        // already set. API 23 gets the class from getProviderClass and API 22 from
-        // getFactoryClass, and both construct it with a new WebViewDelegate. API 21 uses
-        // getFactoryClass and the no-argument constructor. On any other API level o stays null and
-        // nothing changes.
+        // already set. The provider class comes from getFactoryClass on API 21 and 22 and from
+        // getProviderClass since API 23. API 21 uses the no-argument constructor, later levels
+        // need a WebViewDelegate. Below API 21 nothing changes.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
-            Object o = null;
-            Field field;
-            if (Build.VERSION.SDK_INT == 23) {
-                Method method = factoryClass.getDeclaredMethod("getProviderClass");
-                method.setAccessible(true);
-                Class<?> providerClass = (Class<?>) method.invoke(factoryClass);
-                Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-                Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    Constructor<?> declaredConstructor = delegateClass.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    o = providerConstructor.newInstance(declaredConstructor.newInstance());
-                }
-            } else if (Build.VERSION.SDK_INT == 22) {
-                Method method = factoryClass.getDeclaredMethod("getFactoryClass");
-                method.setAccessible(true);
-                Class<?> providerClass = (Class<?>) method.invoke(factoryClass);
-                Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-                Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    Constructor<?> declaredConstructor = delegateClass.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    o = providerConstructor.newInstance(declaredConstructor.newInstance());
-                }
-            } else if (Build.VERSION.SDK_INT == 21) {
-                Method method = factoryClass.getDeclaredMethod("getFactoryClass");
-                method.setAccessible(true);
-                Class<?> providerClass = (Class<?>) method.invoke(factoryClass);
+            // The field is static, so it is read and written with a null target.
+            Field field = factoryClass.getDeclaredField("sProviderInstance");
+            field.setAccessible(true);
+            if (field.get(null) != null) {
+                // An earlier init call already installed a provider, and WebViews may be using it.
+                return;
+            }
+
+            String getterName = Build.VERSION.SDK_INT >= 23 ? "getProviderClass" : "getFactoryClass";
+            Method method = factoryClass.getDeclaredMethod(getterName);
+            method.setAccessible(true);
+            Class<?> providerClass = (Class<?>) method.invoke(null);
+            Object o;
+            if (Build.VERSION.SDK_INT == 21) {
                 o = providerClass.newInstance();
+            } else {
+                o = createWebViewProvider(providerClass);
             }
             if (o != null) {
-                field = factoryClass.getDeclaredField("sProviderInstance");
-                field.setAccessible(true);
-                // The field is static, so the first argument to set is ignored and the value is
-                // stored on the class.
-                field.set("sProviderInstance", o);
+                field.set(null, o);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a provider from a new WebViewDelegate. API 26 and later go through the provider
+     * class's static create method, API 22 to 25 through its constructor.
+     */
+    @SuppressLint("PrivateApi")
+    private static Object createWebViewProvider(Class<?> providerClass) throws Exception {
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        Object delegate = delegateConstructor.newInstance();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Method createMethod = providerClass.getMethod("create", delegateClass);
+            createMethod.setAccessible(true);
+            return createMethod.invoke(null, delegate);
+        }
+        Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
+        providerConstructor.setAccessible(true);
+        return providerConstructor.newInstance(delegate);
+    }
 }
